The rank board's period menu offers 总榜, 今日, 本周 and 本月, but the tests only ever pick 今日. If the weekly or monthly choice failed to fetch the board again, or put the wrong name on the filter, nothing would notice. Please cover picking 本周 and 本月 as well, including that a result the user has just saved appears on the board, and keep today's checks.

The present rank test opens the period menu, asserts that it lists 总榜, 今日, 本周 and 本月, and then taps row 1. From there it waits for two rank rows and checks that the filter reads 今日. The menu's contents are therefore pinned, but only one of its entries is ever exercised. A mistake in the handling of row 2 or row 3 would pass unnoticed, because finding a label in the menu says nothing about what choosing it does.

What makes the 今日 check meaningful is the step from one row to two. The board is seen with one row, then user 1001 saves, and only then is the period picked, so a second row shows that the board has been fetched again. I want the same for 本周 and 本月. Looping over the periods inside the existing test would lose it: once 今日 has brought the board to two rows, a wait for two rows after picking 本周 succeeds at once, even if that pick does nothing. So each period gets its own test, relying on the harness giving every test fresh server data, which the exact row counts in the present test already seem to assume.

Opening the menu takes a popup lookup that I don't want written out again, so it moves into pickPeriod, which takes the row to choose. The assertion on the four labels moves with it and now runs on every pick. The existing test calls pickPeriod(1), which makes the same taps in the same order, and its wait for two rows and its 今日 check stay as they are. The two new tests share ownSaveShowsIn, which takes the row and the expected label.

Take row 2. Today no test taps it, so a filter left reading 今日 after that choice goes unseen. With the new case, ownSaveShowsIn(2, "本周") starts from one row, saves for user 1001, picks row 2, waits for two rows and compares the filter with 本周; a filter reading 今日 fails there, and a pick that fetches nothing leaves one row and fails the wait. Row 3 with 本月 works the same way. The user's own rank must then be 1 or 2, the tolerance the 今日 check probably needs too, since both users save the same article once and may tie.

Results saved during the test fall within today, this week and this month alike, so calendar boundaries are no trouble short of midnight. That also sets a limit: these cases cannot tell a weekly query from a monthly one, which would need records with older dates, and the save body used here carries no date. I leave 总榜 out, because it is probably the board's starting choice, and whether picking it again fetches anything still has to be checked.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Picks row i of the rank board's period menu. The menu is a popup window, found through the
+     * latest popup the application recorded.
+     */
+    fun pickPeriod(i: Int) {
+        tap(b.tvFilterAuthor)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("总榜", "今日", "本周", "本月"), texts(menu))
+        tap(row(menu, i))
+    }
+
+    /**
      * Two records by 1002, one by 1001 on task 9011, and a homework task created today together
      * give the counts checked here.
      */
@@ -262,12 +273,7 @@
         waitFor("ranks") { b.rvRankSort.adapter!!.itemCount == 1 }
         assertEquals("100+", texts(b.llBottom)[0])
         post("/api/v1/ancient/save", """{"userId":1001,"articleId":"P301","result":0}""")
-        tap(b.tvFilterAuthor)
-        // The period menu is a popup window, found through the latest popup the application
-        // recorded.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("总榜", "今日", "本周", "本月"), texts(menu))
-        tap(row(menu, 1))
+        pickPeriod(1)
         waitFor("today's ranks") { b.rvRankSort.adapter!!.itemCount == 2 }
         assertEquals("今日", b.tvFilterAuthor.text.toString())
         // After this user's own save, today's board has two rows, and this user's rank is 1 or 2.
@@ -281,6 +287,27 @@
         waitFor("all ranks") { rv.adapter!!.itemCount == 1 }
         assertTrue("李小红" in texts(rv))
         assertEquals("100+", texts(all.findViewById<View>(R.id.ll_bottom))[0])
+    }
+
+    @Test
+    fun j9_weekBoardShowsASaveJustMade() = ownSaveShowsIn(2, "本周")
+
+    @Test
+    fun j9_monthBoardShowsASaveJustMade() = ownSaveShowsIn(3, "本月")
+
+    /**
+     * The board has one row before this user saves, so the second row shows that picking the period
+     * fetched it again. A second pick in the same test would start from two rows and prove nothing.
+     */
+    fun ownSaveShowsIn(i: Int, period: String) {
+        post("/api/v1/ancient/save", """{"userId":1002,"articleId":"P301","result":0}""")
+        openModule(3)
+        waitFor("ranks") { b.rvRankSort.adapter!!.itemCount == 1 }
+        post("/api/v1/ancient/save", """{"userId":1001,"articleId":"P301","result":0}""")
+        pickPeriod(i)
+        waitFor("$period ranks") { b.rvRankSort.adapter!!.itemCount == 2 }
+        assertEquals(period, b.tvFilterAuthor.text.toString())
+        assertTrue(texts(b.llBottom)[0] in listOf("1", "2"))
     }
 
     @Test
